Push notifications overwrite each other. Every notification, including the test offer, goes out under the same id. It also uses the same PendingIntent request code, with cancel-current. So when a second push arrives before the user has looked at the first, the first disappears and its link is lost.

Recent pushes should stay visible side by side, each opening its own link. They should be bundled together so the shade does not fill up, and the number kept should be bounded, with the oldest giving way. This must hold across app restarts.

Today both live paths end the same way. `show` builds a `TaskStackBuilder` whose next intent is either `SplashScreenActivity` or, for store links, `DZStoreActivity` with its parent stack. It then asks for `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)` and posts the result with `notify(0, ...)`. `showTestNotification` does the same with a fixed title and text. The class comment and an inline comment both say plainly that id 0 is shared, so each post replaces the one before.

There are two separate causes of loss. The first is the fixed notification id, so the system treats every post as an update of one notification. The second is subtler. PendingIntent identity is decided by the request code plus the intent's component, action, data and categories, and extras play no part. Two `SplashScreenActivity` intents that differ only in their `url` extra are therefore the same PendingIntent. With `FLAG_CANCEL_CURRENT`, building the second one cancels the first. If I only changed the notification id, the older notification would still be on screen but its tap would do nothing. The request code has to become distinct per notification too.

I want each notification to get its own slot, and the slot numbers have to be bounded. Otherwise a burst of campaign pushes fills the shade with no upper limit. A small cycle does both jobs. Ids run 1 to `MAX_VISIBLE_NOTIFICATIONS` (20) and then wrap, so the twenty-first push lands on slot 1 and replaces whatever still sits there, which is the oldest of the cycle. The request code for the content intent is the same number. So a slot's tap target is replaced only when the slot itself is reused, and never while it is still showing its own notification.

The counter has to survive process death. Push delivery commonly starts the process cold, so a static `AtomicInteger` would restart at 1 on almost every push. Each new push would then overwrite slot 1 and the change would achieve little. I keep the last used id in a small private `SharedPreferences` file. I use `apply()` rather than `commit()`: the in-memory value is updated at once, so the next read in the same process sees it, and the disk write happens in the background. A purely time-based id would avoid the storage, but it gives no bound and no reuse of the oldest slot, so I prefer the counter.

Threading matters here. Without an image, `send` calls `show(null)` on the caller's thread, which for the messaging service is a worker thread. With an image, `show` runs from `onPostExecute` on the main thread. Two pushes arriving close together can therefore allocate ids on different threads at once. A read-increment-write on preferences would race and hand out the same id twice. So the allocator is a `static synchronized` method. Static is right because `showTestNotification` is static and has no instance to lock.

The wrap arithmetic is `(last % MAX_VISIBLE_NOTIFICATIONS) + 1`, with a default of 0 when nothing is stored yet. A fresh install reads 0 and gets 1. A stored 7 gives 8, and a stored 20 gives 1. If the stored value were ever larger than the maximum, for example after the limit is lowered in a later build, the modulo still brings it back into 1..20 rather than producing an out-of-range id.

With up to twenty notifications possible, grouping keeps the shade tidy. Every child gets `setGroup` with a single group key, and after each child I post a summary with `setGroupSummary(true)` under a fixed id. I give the summary id 0, the id every earlier notification used. Any leftover single notification from before the upgrade is then replaced by the summary instead of lingering beside the new group. The summary uses `GROUP_ALERT_CHILDREN`, so only the child makes sound or vibration and a push does not alert twice. The summary gets its own content intent to `SplashScreenActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The children use 1..20, so this never collides with a child's intent. Its title is the latest child's title, which is a reasonable line where the system shows the summary collapsed.

The repeated builder code in `show` and `showTestNotification` is where this logic would otherwise be written twice, and it had already drifted from the older routine. I pull the shared tail into one static helper, `post`. It takes the context, the prepared `TaskStackBuilder`, the title, the text and an optional bitmap. It allocates the id, builds the PendingIntent with that request code, sets the same small icon, auto-cancel, title and text as today, adds the group, applies the big-picture style when a bitmap is present, posts the child and then the summary. `show` keeps its own job of choosing the intent and parent stack, and then hands over. The deep-link branch, the `url` extra and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly where they are.

The test notification now also takes a slot from the cycle instead of id 0. Before, it silently replaced a real push sitting at id 0. Now it sits alongside the real pushes in the same group, which makes it a more faithful test of the real path. Its javadoc gains a sentence saying so, and its behaviour of carrying the store link only as an extra to `SplashScreenActivity` is unchanged.

Here is one example. Suppose three pushes arrive in a row with no images, the first with `url` = `vizmato://store/pack1` and the others with no data map, and the stored counter is 0. Today all three go to id 0 with request code 0, so the shade shows only the third, and tapping it opens `SplashScreenActivity` without an extra. After the change they get ids 1, 2 and 3 and request codes 1, 2 and 3, plus a summary at 0. Tapping the first still opens `DZStoreActivity` with `vizmato://store/pack1`, because its PendingIntent is never cancelled. The stored counter ends at 3.

In a second example the stored counter is 20 and a push with an image arrives. `doInBackground` fetches the bitmap and `onPostExecute` calls `show`. The allocator reads 20 and returns 1, and slot 1 is replaced by the new big-picture notification, including its request-code-1 intent. Slots 2 to 20 are left alone and the summary is refreshed.

Callers see no signature change. The messaging service still constructs the class with a context and message and calls `send()`, and `send` still decides between `execute()` and `show(null)` the same way. Its javadoc about the calling thread and swallowed exceptions stays true. What callers will notice is several visible notifications under one group, a new private preferences file, and a summary entry. The comments that promise id 0 and request code 0 become false, so I rewrite the class comment and drop the two inline comments in `show`. The comment about the image being used as both large icon and big picture moves into the helper with its code.

There are edge cases to watch. When the user dismisses all children, the summary is probably removed by the system on newer releases, since it is auto-cancel and a group summary with no children. That is worth checking on an older device. If the channel does not exist yet, `createPushChannel` still runs first in both callers before `post`, as it does now. A null title from the payload was already passed straight to `setContentTitle` and remains harmless. The new imports are `android.app.Notification` for the summary's return type and `android.content.SharedPreferences`.

A test should pin down the allocator: 0 gives 1, 7 gives 8, 20 gives 1, and a value above the maximum wraps into range. Two consecutive `show` calls should yield different notification ids and different PendingIntents, so the first one is not cancelled. The summary should be posted under 0 with the group key, and the test notification should no longer use id 0.

@@ -4,15 +4,18 @@
  * where doInBackground fetches the bitmap and onPostExecute shows it on the main thread. Otherwise
  * it shows the notification at once. show decides the tap target from the message's data map:
  * store links open DZStoreActivity with a parent back stack, and anything else opens
- * SplashScreenActivity. Every notification is posted under id 0, so a newer one replaces the one
- * before.
+ * SplashScreenActivity. Each notification takes the next id in a small cycle kept in shared
+ * preferences, so recent pushes stay side by side, and all of them are bundled under one group
+ * summary. Once the cycle wraps, the slot of the oldest notification is reused.
  */
 package com.obnevex.vizmato.notificationcentre;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +50,20 @@
      * Channel id passed to the builders after createPushChannel has run.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.obnevex.vizmato.push_notif";
+    /**
+     * Group shared by every push notification, so they are bundled under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.obnevex.vizmato.push_group";
+    /**
+     * Id of the group summary. Individual notifications use 1..MAX_VISIBLE_NOTIFICATIONS.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Number of notification slots in the cycle. The next one after the last reuses slot 1.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "push_notification_ids";
+    private static final String PREF_LAST_ID = "last_notification_id";
 
     private RemoteMessage.Notification mNotification;
     private RemoteMessage mMessage;
@@ -95,16 +112,62 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent before
-        // making the new one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        post(mContext, stackBuilder, mNotification.getTitle(), mNotification.getBody(), bitmap);
+    }
+
+    /**
+     * Posts a fixed offer notification. The store link is carried only as the url extra to
+     * SplashScreenActivity, not as a direct DZStoreActivity launch. It takes its own slot in the
+     * notification cycle, next to real pushes, instead of replacing them.
+     */
+    public static void showTestNotification(Context context ){
+        Intent intent;
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        NotificationChannels.createPushChannel(context);
+
+        intent = new Intent(context, SplashScreenActivity.class);
+
+        intent.putExtra(URL, STORE_HARDLINK);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        stackBuilder.addNextIntent(intent);
+
+        post(context, stackBuilder, "new Offer", "new offer details", null);
+    }
+
+    /**
+     * Returns the next notification id in the cycle 1..MAX_VISIBLE_NOTIFICATIONS and stores it,
+     * so the cycle continues across process restarts. Synchronized because show may run on the
+     * caller's thread or on the main thread after an image download.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_ID, 0);
+        int next = (last % MAX_VISIBLE_NOTIFICATIONS) + 1;
+        prefs.edit().putInt(PREF_LAST_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Builds and posts one grouped notification for the prepared back stack, then refreshes the
+     * group summary.
+     */
+    private static void post(Context context, TaskStackBuilder stackBuilder, CharSequence title, CharSequence text, Bitmap bitmap) {
+        int notificationId = nextNotificationId(context);
+
+        // The request code follows the notification id, so each notification keeps its own tap
+        // target. FLAG_CANCEL_CURRENT only cancels the intent of the slot being reused.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builderNotification.setSmallIcon(R.drawable.notif_icon);
         builderNotification.setAutoCancel(true);
         builderNotification.setContentIntent(pendingIntent);
-        builderNotification.setContentTitle(mNotification.getTitle());
-        builderNotification.setContentText(mNotification.getBody());
+        builderNotification.setContentTitle(title);
+        builderNotification.setContentText(text);
+        builderNotification.setGroup(NOTIFICATION_GROUP_KEY);
 
         // A downloaded image is used both as the large icon and as the expanded big picture.
         if(bitmap != null) {
@@ -113,39 +176,29 @@
             bige.bigPicture(bitmap);
             builderNotification.setStyle(bige);
         }
-        // The fixed id 0 is shared with showTestNotification, so each call replaces whatever this
-        // class posted last.
-        NotificationManagerCompat.from(mContext).notify(0, builderNotification.build());
-    }
-
-    /**
-     * Posts a fixed offer notification. The store link is carried only as the url extra to
-     * SplashScreenActivity, not as a direct DZStoreActivity launch.
-     */
-    public static void showTestNotification(Context context ){
-        Intent intent;
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        NotificationChannels.createPushChannel(context);
-
-        intent = new Intent(context, SplashScreenActivity.class);
-
-        intent.putExtra(URL, STORE_HARDLINK);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        builderNotification.setSmallIcon(R.drawable.notif_icon);
-        builderNotification.setAutoCancel(true);
-        builderNotification.setContentIntent(pendingIntent);
-        builderNotification.setContentTitle("new Offer");
-        builderNotification.setContentText("new offer details");
-
-        NotificationManagerCompat.from(context).notify(0, builderNotification.build());
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(notificationId, builderNotification.build());
+        manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, title));
+    }
+
+    /**
+     * Summary that bundles all push notifications. It stays silent, so only the new child alerts.
+     */
+    private static Notification buildSummary(Context context, CharSequence latestTitle) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builderSummary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        builderSummary.setSmallIcon(R.drawable.notif_icon);
+        builderSummary.setAutoCancel(true);
+        builderSummary.setContentIntent(pendingIntent);
+        builderSummary.setContentTitle(latestTitle);
+        builderSummary.setGroup(NOTIFICATION_GROUP_KEY);
+        builderSummary.setGroupSummary(true);
+        builderSummary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builderSummary.build();
     }
 
     private void show_orig(Bitmap bitmap) {
